Reading a CallHomeSystemList from JSON fails when the document is a bare array of systems, although this type carries nothing but that one list. Accept such an array from both streams and strings, with the same result as the keyed object form. Everything else should read as it does today, and written JSON must not change.

Both fromJSON overloads parse the text into a JsonElement, return null for a JSON null, and otherwise expect an object. As the comment on the stream overload says, anything else fails in getAsJsonObject and comes back as an IOException. That is sensible for a message with several fields, but this one holds a single list, so a top-level array has only one possible meaning. The JAX-RS JSON provider calls both overloads, so a request body sent as a plain array is probably refused there as well.

I normalise the parsed element right where each overload obtains it. A small private helper puts an array under the callHomeSystems key and hands back anything else untouched, so the null check and the object path that follow keep working on what they expect. The alternative is to build the list directly from the array elements, but that would be a second way of reading systems next to the builder's merge, and the two could drift apart. Doing it in only one overload would make streams and strings disagree.

Take [{}] as input. Today it is an array where an object is required, so the caller gets an IOException. With the helper it becomes {"callHomeSystems":[{}]} and gives whatever that object form gives. The input {"callHomeSystems":[{}]} is not an array, so it passes through as it is. A bare number such as 5 also passes through and still ends in an IOException. An empty array is treated exactly like an object whose callHomeSystems is [], and a null entry inside an array gets no special handling of its own.

The key has to match the one the builder's mergeJsonObject reads; it is probably the same name as the field, but that still has to be checked. The stream overload's comment about non-object JSON needs rewording, since arrays no longer fail there. A test should compare the array and object forms for equality through both overloads, include [], and confirm that a bare number still throws and a JSON null still returns null.

@@ -107,8 +107,25 @@
     }
 
     /**
-     * A null stream throws, while a null string in the other overload returns null. Non-object
-     * JSON fails in getAsJsonObject and comes back wrapped in IOException.
+     * Puts a bare array under the callHomeSystems key, so it reads like the object form. Any other
+     * element, null included, is returned as it is.
+     */
+    private static JsonElement wrapArray(JsonElement elem)
+    {
+        if (elem != null && elem.isJsonArray())
+        {
+            JsonObject json = new JsonObject();
+            json.add("callHomeSystems", elem);
+            return json;
+        }
+
+        return elem;
+    }
+
+    /**
+     * A null stream throws, while a null string in the other overload returns null. A top-level
+     * array is read as the list itself. JSON that is neither an object nor an array fails in
+     * getAsJsonObject and comes back wrapped in IOException.
      */
     public static CallHomeSystemList fromJSON(InputStream in) throws IOException
     {
@@ -119,7 +136,7 @@
 
         try
         {
-            JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
+            JsonElement elem = wrapArray(new JsonParser().parse(new InputStreamReader(in)));
             if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass()))
             {
                 return null;
@@ -142,7 +159,7 @@
 
         try
         {
-            JsonElement elem = new JsonParser().parse(json);
+            JsonElement elem = wrapArray(new JsonParser().parse(json));
             if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass()))
             {
                 return null;
